Posting a message on the order details screen can lose or mix up what the member wrote. If a second message goes out before the first is answered, the first result is applied to the second text. If the server answers but does not accept the message, the text vanishes without a word. If sending fails while the member is already typing again, the failed text is dropped. A message left empty by the emoji filter is still sent. Send one message at a time, report a refusal, never discard unsent text, and treat a filtered-out message as empty.

The whole posting flow hangs on one field, sendMassege. The tap handler writes the typed text into it, runs it through StringUtil.filterEmoji, calls presenterImp.leaveMessage and clears the box. Later onleaveSuccess reads the field to build the local entry, and onleaveError reads it to refill the box. The comment on the field already states the condition this needs: the value must stay unchanged between sending and the callback. Nothing enforces that condition, because the handler overwrites the field on every tap and nothing in it checks for an unanswered message.

Take a member who sends "几点发货" and, before the answer arrives, sends "请发顺丰". After the second tap the field holds "请发顺丰". When the first answer comes back with code "0", the entry inserted for it carries "请发顺丰", and the second answer inserts "请发顺丰" again. The thread shows the same line twice and "几点发货" nowhere, although both were accepted. If the first one fails instead, the box is refilled with "请发顺丰", which may well have been delivered, and the text that really failed is gone.

The second weakness sits in onleaveSuccess. Everything it does is inside the check for result code "0", and that check has no other branch. A refusal with, say, code "1" therefore changes nothing on screen. By then the box has been cleared, so the member sees an empty input, no new entry and no toast, and can reasonably believe the message went through.

The third is the condition in onleaveError. It refills the box only when the box is still empty. Someone who sends "几点发货" and starts typing "另外" before the failure arrives gets the error toast, but the failed text is dropped for good. Not overwriting the new draft is right; throwing away the old text is not, since the two can stand together.

The fourth is a matter of order. The emptiness check runs on the raw text and the filter runs after it. Input made only of emoji passes the check, and if the filter strips all of it, an empty comment is posted and the box is cleared. The filter's exact output is defined elsewhere, so I only rely on testing whatever it returns.

There is a quieter ordering problem as well. The handler calls leaveMessage first and clears the box afterwards. If the presenter ever reports an error straight away, for example because there is no network, onleaveError runs while the box is still full, declines to refill it, and then the handler wipes it. I don't know that the presenter does this, but clearing before the call costs nothing and makes the result independent of it.

For matching answers to messages I considered a queue of pending texts. Neither callback says which message it belongs to: onleaveSuccess gets a ResponseModel and onleaveError gets a string. A queue would have to assume that answers arrive in sending order, which two parallel requests do not guarantee. Carrying an identifier through the presenter would widen its interface and probably the server's too. Allowing a single unanswered message removes the ambiguity at its source, and the existing field is then enough to hold it.

So the tap handler hands over to sendLeaveMessage. That method filters the text, refuses it with the existing "留言信息不能为空" toast if nothing is left, stores it in sendMassege, disables Btn_sendmessage, clears the box and only then calls leaveMessage. I disable the button instead of silently ignoring taps, so the member can see that sending is unavailable. The input itself stays usable, so the next message can be typed while the first is on its way.

Both outcomes need to release that state, so I put it in one small method, takeSentMessage, which returns the stored text, sets the field to null and enables the button again. The accepted path uses its return value as the comment of the new entry. The refused and failed paths both go through restoreUnsentMessage, which takes the text the same way. Each path takes the message exactly once, and null in the field now plainly means that nothing is waiting.

Restoring puts the unsent text first and the newer draft after it on its own line, then moves the cursor to the end so typing can continue. With "几点发货" failed and "另外" typed, the box now holds "几点发货", a line break and "另外", where today it holds only "另外". With an empty box the result is just "几点发货", as it is now. I keep the null check from the present condition, so an error arriving with no message outstanding still leaves the box alone. If the layout caps the length of the input, a joined text could be cut at the end; that has to be checked in the layout. The cursor position uses the length after setText, so it stays valid either way.

A refusal gets its own toast, "留言发送失败，请重试". I would have preferred the server's own reason, but I am not sure ResponseModel offers one in a form fit for members, so a fixed text is the safer choice. The onleaveError path keeps showing the string it is given.

Running the two-message example through the new flow: "几点发货" goes out and the button is disabled. The member types "请发顺丰" but cannot send it yet. On code "0" the entry is created with "几点发货" and the button comes back, with "请发顺丰" still in the box. On code "1" the box holds both texts, the refusal toast appears and the button is usable again. Emoji-only input that filters to nothing produces the empty-message toast, posts nothing and stays in the box, because clearing now happens only once something is really being sent.

The cost of this design is that the button depends on an answer arriving. If leaveMessage could end without calling either onleaveSuccess or onleaveError, sending would stay disabled until the screen is reopened. The presenter probably always reports one of the two, but that is worth confirming. The order screens that open this activity are unaffected: they start it by class, and the intent extras keep their meaning. The request body still takes its comment from the filtered text.

A test should drive the view callbacks with a text in the box and pin these points: the button is disabled after a send and enabled after each kind of answer; code "0" inserts the text that was sent even when a new draft is present; any other code restores the text and inserts nothing; an error with a draft keeps both texts in the right order; an error with nothing outstanding changes nothing in the box; and input that the filter empties never reaches leaveMessage. The comments describing sendMassege also need to state the new rule, because it is no longer simply the last text sent.

@@ -4,8 +4,9 @@
  * MyOrderInfoPresenterImp to load the order and the messages. The presenter answers through the
  * MyOrderInfoView callbacks. onLoadSuccess hands the JSON to paint, which parses it into the info
  * field and fills the sections, choosing the layout by sale type. The message callbacks share
- * mMesList and the lazily created mAdapter, and a posted message is kept in sendMassege so the
- * success callback can insert it and the error callback can restore it.
+ * mMesList and the lazily created mAdapter. Messages are posted one at a time: the text waiting for
+ * its answer is kept in sendMassege, and the callback either inserts it into the list or puts it
+ * back into the input.
  */
 package com.vellatix.daxing.xingxiansong.activity.order;
 
@@ -62,8 +63,9 @@
     private mListView mDatelist;
     private mListView mes_Lv;//留言list
     /**
-     * Text of the last message sent. It is set in onClick and read later by onleaveSuccess and
-     * onleaveError, so it must stay unchanged between sending and the callback.
+     * Text of the message that was sent and is not answered yet, or null when none is waiting. It
+     * is set in sendLeaveMessage and taken back by takeSentMessage once a leave callback runs. The
+     * send button is disabled in between, so the text cannot be overwritten by another message.
      */
     private String sendMassege;
 
@@ -482,7 +484,8 @@
             // Removes the image base URL prefix from the cached avatar URL before storing it on
             // the entry.
             mModel.setAvatarPic(Pref.getString(this, "MemberImgURL", "").replace(Consts.getIMG_URL(this),""));
-            mModel.setComment(sendMassege);
+            // Taking the text also enables the send button for the next message.
+            mModel.setComment(takeSentMessage());
 
             long now = System.currentTimeMillis();
             // The timestamp is the local clock when this callback runs, not a value from the
@@ -506,16 +509,16 @@
             // At least one entry now exists, so the placeholder is hidden.
             lin_zanwu.setVisibility(View.GONE);
             mes_Lv.setVisibility(View.VISIBLE);
+        } else {
+            // The server answered but did not accept the message, so the member gets the text back.
+            restoreUnsentMessage();
+            ToastUtil.showLong(this,"留言发送失败，请重试");
         }
     }
 
     @Override
     public void onleaveError(String error) {
-        // onClick clears the input as soon as it sends. The failed text is therefore put back only
-        // if the box is still empty and a message was actually sent.
-        if (TextUtils.isEmpty(mes_talk.getText()) && sendMassege != null) {
-            mes_talk.setText(sendMassege);
-        }
+        restoreUnsentMessage();
         ToastUtil.showLong(this,error);
     }
 
@@ -531,21 +534,7 @@
                 }
                 break;
             case R.id.Btn_sendmessage:    //发送留言信息
-                // Stored in the field because both leave callbacks read it later.
-                sendMassege = mes_talk.getText().toString();
-                if(TextUtils.isEmpty(sendMassege)){
-                    toast("留言信息不能为空");
-                    return ;
-                }
-                //如果输入为中文表情 过滤掉
-                sendMassege= StringUtil.filterEmoji(sendMassege);
-                // The emoji filter runs after the empty check, and the filtered text is what
-                // getLeaveMessageCondition sends.
-                presenterImp.leaveMessage(getLeaveMessageCondition());
-
-                // Clears the box at once without waiting for the result; onleaveError restores it
-                // on failure.
-                mes_talk.setText("");
+                sendLeaveMessage();
                 break;
         }
     }
@@ -564,6 +553,57 @@
         }
         return object.toString();
     }
+
+    /**
+     * Filters the typed text and posts it. Nothing is posted when the emoji filter leaves no text,
+     * and the send button stays disabled until the posted message is answered.
+     */
+    private void sendLeaveMessage() {
+        String comment = mes_talk.getText().toString();
+        if (!TextUtils.isEmpty(comment)) {
+            //如果输入为中文表情 过滤掉
+            comment = StringUtil.filterEmoji(comment);
+        }
+        if (TextUtils.isEmpty(comment)) {
+            toast("留言信息不能为空");
+            return;
+        }
+        sendMassege = comment;
+        Btn_sendmessage.setEnabled(false);
+        // The box is cleared before the request goes out, so that an error reported at once can
+        // still put the text back.
+        mes_talk.setText("");
+        presenterImp.leaveMessage(getLeaveMessageCondition());
+    }
+
+    /**
+     * Returns the message that was waiting for its answer, forgets it and enables the send button
+     * again.
+     */
+    private String takeSentMessage() {
+        String comment = sendMassege;
+        sendMassege = null;
+        Btn_sendmessage.setEnabled(true);
+        return comment;
+    }
+
+    /**
+     * Puts a message that was not accepted back into the input. Text typed in the meantime is kept
+     * and follows it on a new line.
+     */
+    private void restoreUnsentMessage() {
+        String unsent = takeSentMessage();
+        if (unsent == null) {
+            return;
+        }
+        String typed = mes_talk.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            unsent = unsent + "\n" + typed;
+        }
+        mes_talk.setText(unsent);
+        mes_talk.setSelection(mes_talk.length());
+    }
+
     /********** 分享订单  ********/
     private void shareOrderDialog(final OrderInfoModel bill) {
 
